When saving fails, the disk error box only says the drive may be full or read-only. The user cannot tell which file failed or why, even though the underlying I/O error usually says, for example, "No space left on device" or that access to a path was denied. The box should show that reason as a short detail line so users can fix the real problem. The restart notice and the box for programming errors stay as they are.

The handler finds the root cause with AccountLookups.rootCause. When the root cause is an IOException and the outer exception is not a ReplayException, it shows a fixed three-sentence message through SwtUiUtils.showErrorMessage. The root cause is only used in the instanceof test. Its message goes nowhere near the user. It reaches the log only through the earlier Log.info call. So someone with a read-only folder, a locked file or a full disk sees the same text in every case. The text also guesses "full or read-only", which may not be the cause at all.

The fix is to append the root cause's own description to that message. I'll build it in a small private static helper next to getParentShell, so the branch stays readable. The helper takes getLocalizedMessage(), trims it, and keeps only the first line, because some platform messages run over several lines and the box is meant to stay short. If the message is null or blank, a subclass such as EOFException still tells the user something by its simple class name. A bare IOException with no message tells them nothing, so the helper returns null and the message is left exactly as it is today. I could show the full exception or a stack trace instead. That belongs in the log, which already gets it, and not in a box meant for end users.

I won't touch the ReplayException information box. It is about a restart forced by an earlier failure. The closing path and the handlingError guard around ProgrammingErrorDialog also stay as they are. The detail sits after a blank line and a "Details:" prefix, joined with LineBreakConstants.SYSTEM_LINE_BREAK like the rest of the message. That keeps the original three sentences intact and in their original order. The cast to IOException is safe because it sits inside the rootCause instanceof IOException branch.

Edge cases: a message that is only whitespace counts as empty. A message containing "\r\n" is cut at the '\n' and then trimmed, so the stray '\r' goes away. A long path inside a FileNotFoundException message will make the line long. I assume showErrorMessage handles wrapping the way it does for the existing text, but that still has to be checked.

For example, suppose a save fails with an IOException whose message is "No space left on device". Today the box reads "Unable to write to disk. Please check the drive is not full or read-only." then the restart sentence. With the change it adds a blank line and then "Details: No space left on device". An EOFException with a null message gives "Details: EOFException". A plain IOException with no message gives the same text as today. A test should pin down these three cases through the helper, plus a two-line message where only the first line is kept.

@@ -64,6 +64,9 @@
 				String message = "Unable to write to disk. Please check the drive is not full or read-only."
 						+ LineBreakConstants.SYSTEM_LINE_BREAK
 						+ "To safeguard your file, you must restart " + AppConstants.APP_NAME + " before making further changes.";
+				String detail = describeIoFailure((IOException) rootCause);
+				if (detail != null)
+					message += LineBreakConstants.SYSTEM_LINE_BREAK + LineBreakConstants.SYSTEM_LINE_BREAK + "Details: " + detail;
 				SwtUiUtils.showErrorMessage(getParentShell(), "Error", message);
 			}
 		} else {
@@ -81,6 +84,28 @@
 	}
 
 	/**
+	 * Describes the I/O failure behind a disk error, for display to the user.
+	 * @param rootCause root cause of the exception being handled
+	 * @return a one-line description, or null if the exception carries nothing useful
+	 */
+	private static String describeIoFailure(IOException rootCause) {
+		String detail = rootCause.getLocalizedMessage();
+		if (detail != null)
+			detail = detail.trim();
+		if (detail == null || detail.isEmpty()) {
+			// Some subclasses (e.g. EOFException) usually have no message; the type still says something.
+			if (rootCause.getClass() == IOException.class)
+				return null;
+			return rootCause.getClass().getSimpleName();
+		}
+		// Messages can span several lines; only the first is worth showing in a message box.
+		int lineEnd = detail.indexOf('\n');
+		if (lineEnd >= 0)
+			detail = detail.substring(0, lineEnd).trim();
+		return detail;
+	}
+
+	/**
 	 * Gets the parent shell.
 	 * @return SWT shell
 	 */
